The device list can only be narrowed by registration status. With many registrations there is no way to find a particular user's phone or a given MAC address other than scrolling through every row of, say, the pending list. I want a free-text search that keeps only rows whose user name, mobile number, device name, model name or MAC address contain the typed text, ignoring case. It should work together with the status filter. Changing the search keeps the chosen status, and changing the status keeps the search. The existing status calls must behave exactly as they do now.

Today the adapter keeps two lists. `devices` is the full set and `filterList` is what gets bound and counted. The only way to change `filterList` is `getFilter().filter(constraint)`. `performFiltering` turns the constraint into a string. If the string is empty, the result is `devices` itself. Otherwise it walks `devices` and keeps each row whose `getDEVICESTATUS()`, lower-cased, contains the lower-cased constraint. The screen calls this with "", "P", "A" and "R", so the status buttons are the whole filtering vocabulary.

The gap is plain. Nothing in the filter looks at the text the row actually shows: `getUSERNAME`, `getMOBILENO`, `getDEVICENAME`, `getMODELNAME`, `getMACADDRESS`. Someone who wants one user's device among the pending ones has to scan every pending row. The adapter also forgets which status was last applied, so it has no basis for combining a second criterion with the first.

I don't want to overload the existing constraint string, for example by encoding "P|tab" into it. The screen passes bare status letters today, and a status could in principle contain whatever separator I picked. Mixing two meanings into one `CharSequence` would also make the partial-match rule on status harder to reason about. So the status constraint stays exactly what callers pass. The search text lives in its own field, `searchQuery`, and is set through a new public `setSearchQuery(String)`. That name is the only thing the screen has to learn.

For the two criteria to combine, the adapter needs to remember the last status constraint. I store it in `statusConstraint` inside `publishResults`, from the `CharSequence` that method receives. `publishResults` runs on the main thread, like the caller, so the field is only touched from one thread. `setSearchQuery` trims the text, treats null as empty, stores it, and re-runs `getFilter().filter(statusConstraint)`. The current status is then reapplied with the new search. When the screen later calls `filter("A")`, that pass reads the current `searchQuery`, so the search survives a status change too.

Threading needs a little care. `performFiltering` runs on the filter's worker thread, and reading the mutable `searchQuery` field from there could race with a later `setSearchQuery` on the main thread. `getFilter()` already builds a fresh `Filter` on every call, and that call happens on the caller's thread. So I take a lower-cased copy of `searchQuery` into a final local there and let the anonymous filter close over it. Each pass then works with the search text that was current when it was requested. I update the comment above `return new Filter()`, which says the filter holds no state of its own, because it will now capture that text.

Inside `performFiltering` the short-cut changes from "constraint empty" to "constraint empty and search empty". Only in that case is `devices` handed back uncopied. Otherwise each device must pass both checks. The status check runs only when the constraint is non-empty, with the same lower-cased `contains` as now. The search check runs only when the query is non-empty, through a small `matchesSearch` helper that ORs the five text fields. Those getters feed `setText`, so they probably return `String`. I don't want the helper to depend on that, so `containsIgnoreCase` takes an `Object`, skips nulls and compares `toString().toLowerCase()`. A device with no model name then simply doesn't match on that field instead of failing the whole pass.

One side effect is worth stating. With an empty status constraint and a non-empty search, `getDEVICESTATUS()` is never called, so a null status cannot throw on that path. With a non-empty constraint the status call is unchanged and still needs a non-null status. I leave that rule as it is and keep the comment saying so. The cast in `publishResults` still relies on `devices` being an `ArrayList` when nothing filters. Every other path builds a fresh `ArrayList`, so the cast is safe there. I rewrite that comment to cover "no status and no search" rather than only "empty constraint".

Here is a worked example. Take three devices: D1 with status "P" and device name "Tab 7", D2 with "P" and "Phone X", D3 with "A" and "Tab 10". Today `filter("P")` gives `filterList` = [D1, D2] and `getItemCount()` is 2. Under the new lines, with no search set, the same call gives [D1, D2], because the search check is skipped for an empty query. After `setSearchQuery("tab")`, the stored "P" is reapplied with the query "tab". D1 passes both checks, D2 fails the search and D3 fails the status, so the count is 1. If the screen then calls `filter("A")`, the result is [D3]. Calling `setSearchQuery(null)` re-runs "A" alone and still gives [D3]. `filter("")` after that brings back all three rows as the original `devices` instance.

A second example shows why the match is a substring one. With a search of "9876", any row whose mobile number contains those digits anywhere is kept. A MAC search such as "a1:b2" works on the displayed colon-separated form, since the value is compared as stored. This is the same partial-match behaviour the status filter already has, so it is consistent.

`publishResults` gets a defensive `s == null ? "" : s.toString()` when it remembers the constraint. If a pass is requested with a null constraint, the framework still delivers `publishResults` with that null constraint. Remembering an empty status is better than throwing a second time there. Nothing else in that method changes. The existing class header says rows are narrowed "by status", so I reword it to mention the optional text search. The comments in `performFiltering` describing the empty-constraint short-cut get reworded to match the new condition.

No existing caller sees a difference. The four `filter` calls and the constructor are untouched. As long as `setSearchQuery` is never called, `searchQuery` stays "" and every pass takes exactly the branch it takes today. `devices`, `filterList`, `getItemCount` and the binding logic are untouched. Only the list that ends up in `filterList` can differ, and only after a search is set.

A test should pin down a few things. The status-only results for "", "P" and "A" must be unchanged. A search alone must match on each of the five fields, ignoring case. A search together with a status must intersect them. Changing one criterion must preserve the other, in both orders. An empty status plus an empty search must restore the very `devices` instance. A device with a null model name must not break a search that matches its user name.

@@ -1,6 +1,7 @@
 /*
- * Displays device registrations in a RecyclerView and narrows them by status. devices stays the
- * full list, and each filter pass builds a subset from it. publishResults then swaps filterList
+ * Displays device registrations in a RecyclerView and narrows them by status and, optionally, by
+ * free text set through setSearchQuery. devices stays the full list, and each filter pass builds
+ * a subset from it that satisfies both. publishResults then swaps filterList
  * and refreshes, so binding and counting follow the filtered list. Each row's button passes its
  * device to UpdateDeviceActivity through a static field and starts it.
  */
@@ -36,6 +37,11 @@
     Context context;
     CustomFilter filter;
     List<DeviceDetails>  filterList;
+    // Status constraint of the last published filter pass, reapplied when the search text changes.
+    String statusConstraint = "";
+    // Free text matched against the user name, mobile number, device name, model name and MAC
+    // address. Empty means no search.
+    String searchQuery = "";
 
     public ViewDeviceAdapter(Context context, List<DeviceDetails> devices) {
         this.devices=devices;
@@ -43,6 +49,16 @@
         // devices holds the full list and filterList the visible one. They start as the same
         // instance.
         this.filterList=devices;
+    }
+
+    /**
+     * Narrows the rows further by free text, on top of the current status filter. The text is
+     * matched, ignoring case, against the user name, mobile number, device name, model name and
+     * MAC address. Null or blank text clears the search and keeps the status filter.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        getFilter().filter(statusConstraint);
     }
 
     @Override
@@ -87,20 +103,23 @@
     @Override
     public Filter getFilter() {
 
-        // A new Filter object is returned on each call. It holds no state of its own and works
-        // only through the adapter's fields.
+        // A new Filter object is returned on each call. It captures the search text current at
+        // this call, so a later setSearchQuery cannot change a pass already running on the worker
+        // thread.
+        final String query = searchQuery.toLowerCase();
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint restores the full list. Otherwise a row matches when its
-                // status contains the constraint, ignoring case. For example, "p" keeps statuses
-                // "P" and "p".
+                // An empty constraint with no search restores the full list. Otherwise a row
+                // matches when its status contains the constraint (if any) and one of its text
+                // fields contains the search (if any), ignoring case. For example, "p" keeps
+                // statuses "P" and "p".
                 // This runs on the filter's worker thread, so filterList is left to publishResults.
                 String charString = constraint.toString();
-                // For an empty constraint this is replaced by devices itself, so the full list is
-                // shown without copying.
+                // With no constraint and no search this is replaced by devices itself, so the full
+                // list is shown without copying.
                 List<DeviceDetails> filteredList = new ArrayList<>();
-                if (charString.isEmpty())
+                if (charString.isEmpty() && query.isEmpty())
                 {
                     filteredList = devices;
                 }
@@ -111,10 +130,16 @@
                         // With a non-empty constraint, every device's getDEVICESTATUS must be
                         // non-null. A partial match counts, so "a" would also keep a status such
                         // as "PA".
-                        if (device.getDEVICESTATUS().toLowerCase().contains(charString.toLowerCase()))
+                        if (!charString.isEmpty()
+                                && !device.getDEVICESTATUS().toLowerCase().contains(charString.toLowerCase()))
                         {
-                            filteredList.add(device);
+                            continue;
                         }
+                        if (!query.isEmpty() && !matchesSearch(device, query))
+                        {
+                            continue;
+                        }
+                        filteredList.add(device);
                     }
                 }
 
@@ -126,13 +151,29 @@
             @Override
             protected void publishResults(CharSequence s, FilterResults filterResults)
             {
-                // For an empty constraint the values are devices itself, so that list must be
-                // an ArrayList for this cast to succeed.
+                // Remembered so that setSearchQuery can reapply the same status.
+                statusConstraint = s == null ? "" : s.toString();
+                // With no constraint and no search the values are devices itself, so that list
+                // must be an ArrayList for this cast to succeed.
                 filterList = (ArrayList<DeviceDetails>) filterResults.values;
                 // Redraws everything, since the set of rows may change in any way.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // True when any text field shown in the row contains the lower-case query.
+    private static boolean matchesSearch(DeviceDetails device, String query) {
+        return containsIgnoreCase(device.getUSERNAME(), query)
+                || containsIgnoreCase(device.getMOBILENO(), query)
+                || containsIgnoreCase(device.getDEVICENAME(), query)
+                || containsIgnoreCase(device.getMODELNAME(), query)
+                || containsIgnoreCase(device.getMACADDRESS(), query);
+    }
+
+    // A missing field never matches, so one empty field does not break the search.
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase().contains(lowerQuery);
     }
 
     /**
